On a streaming quote right, the Hong Kong portfolio flow emits the holdings first and then the full list again after each batch of quotes. Lists that have already been emitted do not stay as they were: when later quotes arrive, rows in the earlier lists change too. A collector therefore cannot compare an old list with a new one, and it may read a row while that row is being changed. Each emitted list should keep the values it had when it was emitted. Row order, row contents and the number of emissions should stay the same.

The streaming branch of `invoke` keeps its working state in `stockListMap`, a mutable map from stock code to `IqPortfolioStockData`. It fills that map with one row per code, copies the holding shares, average price and handling fee into each row through `updateWith`, and emits `stockListMap.values.toList()` with a null time. After a successful batch it calls `updateWith` again on the rows the batch mentions, then emits `stockListMap.values.toList()` with the current time.

The cause of the problem is that `toList()` copies only the list and not the rows in it. The result of `updateWith` is discarded at both call sites, and the map is never assigned to afterwards. The calls can therefore only have an effect if `updateWith` changes its receiver in place. That receiver is the same object that sits in every list emitted so far, so each quote also rewrites the past.

One holding is enough to show this. Suppose the portfolio holds 100 shares of one stock at an average price of 50. The first emission is a list with one row, which has those two values and no quote. A quote with a last price of 52 then arrives. Under the present lines the row in the first list receives the 52, and the second emission is a new list around that same row. Both lists now show 52, and nothing is left of the state that held only the holdings.

This matters for two reasons. The first is comparison. If a consumer keeps only the list, for example in a `MutableStateFlow`, the old and the new list contain the same object and compare as equal. The update is then dropped, although the data has changed. The same holds for any UI code that decides by equality or identity whether a row has to be drawn again.

The second reason is threading. The file header says that the flow runs on the IO dispatcher, while the consumer is probably a view model that collects on the main thread. I know that `HomeWatchlistPortfolioViewModel` calls this use case, but how it stores the result still has to be checked. If the collector runs on another thread, it can read a row while the producer is halfway through `updateWith`, and so see a new price beside an old change figure. No care on the collector's side can prevent that, because the collector does not control the writes.

The rule I want is simple: a row that has been emitted is never modified again. The smallest way to keep it is to stop updating rows in the map and to replace them. When a quote arrives for a code, I build a new `IqPortfolioStockData` for that code, bring it to the current state with `updateWith(current)`, apply the quote with `updateWith(changes)`, and store the new object under the same key. Lists emitted earlier keep pointing at the old object, which nobody touches any more.

I considered calling `copy()` on the row, which would read more directly. That relies on `IqPortfolioStockData` being a data class, and nothing in these lines proves that it is. `updateWith` and the constructor that takes only a stock code are both in use here already. They are also sufficient: a row starts from that constructor and is changed only by `updateWith`, so a fresh row that receives the current one through `updateWith` should end up with the same values.

That argument assumes that `updateWith` skips values the other row does not have. The present flow depends on the same assumption, because a quote row is applied on top of the holdings and the holdings are meant to survive. It is still the one piece of outside behaviour I would confirm before relying on it. If some field were left out by `updateWith`, that field could not reach the map today either.

Another option is to leave the map as it is and copy every row at each emission. That would also be correct, but it does more work than necessary and gives up something useful. Take 25 codes, which make one batch of 20 and one of 5. When the first batch answers for all its codes, replacing on update creates 20 new rows, and the other 5 rows stay the same objects in both lists. A consumer that compares rows by identity can then skip those 5 rows, and this is safe because they will not be modified later.

I put the state into a small private class, `PortfolioRows`, instead of leaving the replacement logic in the flow body. There are two places that change rows, the holdings and the quotes, and both have to follow the same rule. With the map private to the class and `replaceRow` as the only way to store a changed row, a later change to the flow body cannot slip back to modifying a row in place. The flow itself then reads as three steps: create the rows, update them, and emit `currentRows()`.

Several behaviours must not move. The order of the list comes from the insertion order of the map, and assigning to a key that already exists keeps its position, so replacing a row does not reorder anything. Duplicate stock codes in `portfolioData` still collapse into one entry, with the holdings applied one after the other as today. A quote for a code without an entry is still ignored, because `replaceRow` returns early when it finds no current row. An empty portfolio still gives an empty first list.

The new class needs no locking. The batches are merged before they are collected, so one collector handles their results one at a time, and `PortfolioRows` is created inside the flow body, so each collection has its own instance. What crosses over to the consumer is only the list from `currentRows()` and the rows in it, and neither is written to after the emission. The emissions themselves keep their number, their order and their times.

The comments need attention too. The file header speaks of one mutable map that all batches update, which is still roughly true but hides the point that matters now, so it should say that rows are replaced. `invoke` has no documentation of its own, and the guarantee is something a caller may want to rely on, so I state it there. The branch without a streaming right emits a single empty list and is not affected.

A test should collect the first two emissions for one holding and check the first list only after the second has arrived: its row must still have no quote values, and the row in the second list must be a different object with both the quote and the holdings. A second test should use more than 20 codes, let only one batch answer, and check that the order is unchanged and that rows outside the batch are the same objects as before. A third should send two partial quotes for one code and check that the values of the first survive the second.

@@ -2,8 +2,9 @@
  * Builds a flow of Hong Kong portfolio rows that joins the user's holdings with quote fields. For
  * the two streaming quote rights, it first emits the holdings alone, then subscribes to quotes in
  * batches of 20 codes and merges those streams. After each successful batch it re-emits the full
- * list from one mutable map keyed by stock code, which all batches update. Other quote rights get
- * a single empty list. Each list and its time go through toApiResultFlowWithLocalProcessedTime and
+ * list from one map keyed by stock code, which all batches update. An update replaces a row in that
+ * map and never modifies it, so lists emitted earlier keep their values. Other quote rights get a
+ * single empty list. Each list and its time go through toApiResultFlowWithLocalProcessedTime and
  * run on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.watchlist
@@ -67,6 +68,14 @@
         )
     }
 
+    /**
+     * Emits the portfolio rows for [portfolioData], in the order of their stock codes there.
+     *
+     * Every emitted list is a snapshot: neither the list nor its rows are modified after the
+     * emission, so a collector may keep an old list, compare it with a newer one or read it on
+     * another thread. A row that did not change between two emissions is the same object in both
+     * lists.
+     */
     operator fun invoke(
         context: Context,
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
@@ -78,26 +87,12 @@
         ConfigurationUtils.HK.HKQuoteType.Streaming -> {
             flow {
                 val codes = portfolioData.map { it.stockCode }
-                // Duplicate stock codes in portfolioData collapse into a single map entry.
-                val stockListMap = codes.map { IqPortfolioStockData(it) }
-                    .associateBy { it.stockCode }.toMutableMap()
-
-                // Copies holding shares, average price and handling fee into each entry through
-                // updateWith, before any quote data arrives.
-                portfolioData.forEach { data ->
-                    stockListMap[data.stockCode]?.updateWith(
-                        IqPortfolioStockData(
-                            stockCode = data.stockCode,
-                            holdingShares = data.holdingShares,
-                            avgPrice = data.avgPrice,
-                            handlingFee = data.handlingFee,
-                        )
-                    )
-                }
+                // Created per collection, so two collectors never share rows.
+                val portfolioRows = PortfolioRows(portfolioData)
 
                 // The first emission has a null time, so holdings can be shown before any quote
                 // subscription answers.
-                emit(stockListMap.values.toList() to null)
+                emit(portfolioRows.currentRows() to null)
 
                 // With 45 codes this gives batches of 20, 20 and 5 with indices 0 to 2; merge
                 // collects all of them concurrently.
@@ -133,15 +128,13 @@
                                         }
                                 }
 
-                                // Only existing entries are updated, so a code not already in the
-                                // map is ignored.
-                                beforeTransformedResult.forEach { data ->
-                                    stockListMap[data.stockCode]?.updateWith(data)
-                                }
+                                // Replaces the rows of this batch; the lists emitted before keep
+                                // the rows they were emitted with.
+                                portfolioRows.update(beforeTransformedResult)
 
                                 // Emits the entire list, not just this batch, stamped with the
                                 // current time.
-                                emit(stockListMap.values.toList() to LocalDateTime.getNow())
+                                emit(portfolioRows.currentRows() to LocalDateTime.getNow())
                             }
                         }
                     }
@@ -156,4 +149,53 @@
                 .toApiResultFlowWithLocalProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed).flowOn(Dispatchers.IO)
         }
     }
+
+    /**
+     * The latest row of every stock code in the portfolio, for one collection of the flow.
+     *
+     * updateWith modifies its receiver in place, so it must not be called on a row that may have
+     * been emitted. It is therefore only called on a new row that [replaceRow] is still building.
+     * A row that is already in the map is left alone until a newer one takes its place.
+     */
+    private class PortfolioRows(portfolioData: List<IqPortfolioData>) {
+
+        // Duplicate stock codes in portfolioData collapse into a single map entry.
+        private val rowsByCode = portfolioData.map { IqPortfolioStockData(it.stockCode) }
+            .associateBy { it.stockCode }.toMutableMap()
+
+        init {
+            // Copies holding shares, average price and handling fee into each entry, before any
+            // quote data arrives.
+            portfolioData.forEach { data ->
+                replaceRow(
+                    IqPortfolioStockData(
+                        stockCode = data.stockCode,
+                        holdingShares = data.holdingShares,
+                        avgPrice = data.avgPrice,
+                        handlingFee = data.handlingFee,
+                    )
+                )
+            }
+        }
+
+        fun update(changedRows: List<IqPortfolioStockData>) {
+            changedRows.forEach { replaceRow(it) }
+        }
+
+        /** A new list of the latest rows, which later calls to [update] do not affect. */
+        fun currentRows(): List<IqPortfolioStockData> = rowsByCode.values.toList()
+
+        private fun replaceRow(changes: IqPortfolioStockData) {
+            // Only existing entries are replaced, so a code not already in the map is ignored.
+            val current = rowsByCode[changes.stockCode] ?: return
+
+            // Starts from the current values, because a quote row carries no holdings.
+            val next = IqPortfolioStockData(current.stockCode)
+            next.updateWith(current)
+            next.updateWith(changes)
+
+            // Assigning to an existing key keeps its position, so the list order is stable.
+            rowsByCode[current.stockCode] = next
+        }
+    }
 }
